Group crossing penalties are too coarse and partly wrong. Only the first group entered or left by a candidate is examined, so a move that enters several nested groups can go unpunished when the first one happens to contain the target. A step that passes through several unrelated groups costs the same as one that touches a single group. Routes running inside the groups that enclose the target are charged as if they were foreign, even though every route must end there. The cost should grow with the number of foreign groups crossed, and both endpoints' enclosing groups should be exempt.

Two paths charge the group weight today. computeCost looks at the group lists of a step and its predecessor and adds the weight at most once when either list holds a group node that hasGroupNodes treats as foreign. apply asks isCrossing whether the candidate enters or leaves a group in a way that matters, and fills every ratio with the weight if so. Both are yes-or-no, and both look at less than they should.

The foreign test in hasGroupNodes goes through isInsideSource, which calls isAncestor(node, source). It walks up from the source, not from the target. So a group that encloses the target but not the source counts as foreign, and every step of a route running inside the target's own group is charged. The header says the penalty is for groups other than those holding the edge's endpoints, and the code only honours half of that. Every route to a nested target must enter the target's ancestors, so this charge cannot be avoided and only skews the comparison between routes.

isCrossing has a different gap. findFirstOutside returns the first group node in the next list that is missing from the current list, and only that one node is tested against the target bounds. findLastOutside, despite its name, also returns only the first group node of the current list that is missing from the next. When a candidate enters two groups at once, the second is never looked at. Say T is a group whose box contains the target bounds and A is a group nested in T that does not. The current list is empty and the next list is [T, A]. findFirstOutside returns T, insideTarget(T) is true, nothing is left, and isCrossing returns false, even though the route has just gone into A, which has nothing to do with the target.

What I want is a count instead of a flag. apply should count every group entered whose box does not contain the target bounds, plus every group left that satisfies the existing leaving rule. It should then fill the ratios with the weight times that count. computeCost should charge one weight for each distinct group that is an ancestor of neither endpoint, taken across both lists of the step. Deep nesting of foreign groups then costs more than a single foreign group, which is what a router choosing between detours needs to know.

For the entering and leaving sets I replace the two finders with one helper, findAllOutside(from, to). It returns every group node of `to` that is absent from `from`, in the order of `to`. Entered groups are findAllOutside(current, next), and left groups are findAllOutside(next, current). The first element of the latter is exactly what findLastOutside(current, next) used to return, so when a single group is crossed the new code tests the same node as before. The helper's parameters still shadow the source and target fields, and I keep the note that says so, because the shadowing is easy to trip over.

The leaving rule itself stays as it is: the group must contain the target bounds, must not be the source, and must not be both source-containing and the target. I only apply it to every left group in turn instead of the first. Changing that rule is a separate question, and the existing comment still describes it correctly.

isCrossing becomes countCrossings and returns an int. apply multiplies the weight by it. When the count is zero the penalty stays zero, the ratios are not touched, and the record call still gets 0. When the count is one, the ratios get exactly the weight, as today. Only multi-group crossings, or ones the old first-only check missed, change.

hasGroupNodes becomes collectForeignGroups(data, foreign). It adds each foreign group node to a list unless it is already there. computeCost builds one list from the current and previous group data and charges penalty times its size. The old comment promised the weight at most once even if both groups qualify. The natural generalisation is that each foreign group is charged once even if both lists hold it. That avoids charging twice for a step that simply stays inside one foreign group, and I reword the comment to say that.

isInsideSource becomes isInsideEndpoint. It returns true when isAncestor(node, source) or isAncestor(node, target) holds. isAncestor starts its walk at the node passed in, so the source or target itself counts as exempt if it is a group node. The walk stops before the root, so the root is never exempt, as before. The target field is only set when the weight is positive. computeCost returns before any lookup when disabled, so the null it keeps from reset never reaches isAncestor.

I considered caching the ancestor chains of source and target in configure to avoid repeated walks. That is an optimisation with its own invalidation questions and is not what is wrong here, so I leave the walk as it is. I also considered keeping the boolean and merely scanning all groups for it. That fixes the missed crossing but not the flat cost, and the flat cost is the larger distortion once nesting gets deep.

Two examples. First, a step whose previous list is [G] and whose current list is [G, H], where G and H enclose neither endpoint. Today hasGroupNodes is true for both and the cost is one weight. With the change the foreign list is [G, H] and the cost is two weights. Second, a step inside group T that encloses only the target, with both lists [T]. Today T is not an ancestor of the source, so the cost is one weight. With the change isAncestor(T, target) holds and the cost is zero. In the [T, A] candidate above, apply used to leave the ratios alone. It now counts A once and fills them with the weight.

ArrayList is needed for both collected lists, so it joins the java.util imports. The header comment has to describe the new charging rules for computeCost and apply. The comment in apply about overwriting ratios needs to mention the multiplier. The doc comments of the renamed private helpers need rewriting. No signature outside the class changes: apply keeps its parameters and computeCost its return type.

A test should pin down several cases: the [T, A] entry case giving one crossing, entering two foreign groups giving twice the weight in every ratio, and a single crossing still giving exactly the weight. It should also cover a step inside only the target's ancestors costing nothing, a step holding the same foreign group in both lists costing one weight, and the disabled case leaving ratios untouched and recording zero.

@@ -1,11 +1,12 @@
 /*
  * Penalizes route steps that move between group nodes other than those holding the edge's
  * endpoints, using the group weight. attach takes the family index, and configure captures the
- * endpoints and their bounds only when the weight is positive. computeCost charges one weight per
- * step after the first when either step's group list holds a group that is not an ancestor of the
- * source. apply fills all ratios with the weight when the candidate enters a group that does not
- * contain the target bounds, or leaves one that does. Group lists come from DataKeys.GROUP_NODES
- * on each Annotated.
+ * endpoints and their bounds only when the weight is positive. computeCost charges, for every step
+ * after the first, one weight per distinct group across both steps' group lists that is an
+ * ancestor of neither the source nor the target. apply fills all ratios with the weight times the
+ * number of group boundaries the candidate crosses: every group it enters that does not contain
+ * the target bounds, and every group it leaves that does. Group lists come from
+ * DataKeys.GROUP_NODES on each Annotated.
  */
 package polyline.routing;
 
@@ -13,6 +14,7 @@
 import app.geom.Box;
 import app.layout.grouping.NodeFamilyIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -63,16 +65,15 @@
       return 0;
     } else {
       double result = 0;
-      // A step without a predecessor costs nothing; otherwise the weight is added at most once,
-      // even if both groups qualify.
+      // A step without a predecessor costs nothing; otherwise the weight is added once per
+      // foreign group, even if both lists hold that group.
       if (step.getPrevious() != null) {
         Annotated current = step.getGroup();
         Annotated previous = step.getPrevious().getGroup();
-        boolean crossesCurrent  = hasGroupNodes(current);
-        boolean crossesPrevious = hasGroupNodes(previous);
-        if (crossesCurrent || crossesPrevious) {
-          result += penalty;
-        }
+        List foreign = new ArrayList();
+        collectForeignGroups(current, foreign);
+        collectForeignGroups(previous, foreign);
+        result += penalty * foreign.size();
       }
       return result;
     }
@@ -84,11 +85,13 @@
       double[] ratios, double[] clearances) {
     if (enabled) {
       double penalty = 0;
-      if (isCrossing(candidate, data)) {
-        penalty = this.penalty;
+      int crossings = countCrossings(candidate, data);
+      if (crossings > 0) {
+        penalty = this.penalty * crossings;
       }
       if (penalty > 0) {
-        // Overwrites every ratio with the weight, and only when the candidate crosses.
+        // Overwrites every ratio with the weight times the number of crossings, and only when the
+        // candidate crosses at least one group boundary.
         Arrays.fill(ratios, penalty);
       }
       record("punish group node crossing", penalty, false);
@@ -98,44 +101,45 @@
   }
 
   /**
-   * True for the first group node in the list that is neither the source nor one of its ancestors.
-   */
-  private boolean hasGroupNodes(Annotated data) {
+   * Adds to foreign every group node in the list that is neither endpoint nor an ancestor of
+   * either, skipping nodes foreign already holds.
+   */
+  private void collectForeignGroups(Annotated data, List foreign) {
     for (Iterator sit =
       getGroupNodes(data).iterator(); sit.hasNext();) {
       Node node = (Node)sit.next();
       if (families.isGroup(node)) {
-        if (!isInsideSource(node)) {
-          return true;
+        if (!isInsideEndpoint(node) && !foreign.contains(node)) {
+          foreign.add(node);
         }
       }
     }
-    return false;
-  }
-
-  private boolean isCrossing(Bend candidate, Annotated data) {
+  }
+
+  private int countCrossings(Bend candidate, Annotated data) {
     List current = getGroupNodes(candidate.getGroup());
     List next = getGroupNodes(data);
-    // A group present in the next list but not the current one is being entered; it is a crossing
-    // unless its box contains the target bounds.
-    Node nodeAfterCurrent = findFirstOutside(current, next);
-    if (nodeAfterCurrent != null) {
-      if (!insideTarget(nodeAfterCurrent)) {
-        return true;
-      }
-    }
-    // A group present in the current list but missing from the next one is being left.
-    Node nodeBeforeCurrent = findLastOutside(current, next);
-    if (nodeBeforeCurrent != null) {
-      boolean containsSource = insideSource(nodeBeforeCurrent);
-      boolean containsTarget = insideTarget(nodeBeforeCurrent);
+    int crossings = 0;
+    // Every group present in the next list but not the current one is being entered; each is a
+    // crossing unless its box contains the target bounds.
+    for (Iterator it = findAllOutside(current, next).iterator(); it.hasNext();) {
+      Node entered = (Node)it.next();
+      if (!insideTarget(entered)) {
+        crossings++;
+      }
+    }
+    // Every group present in the current list but missing from the next one is being left.
+    for (Iterator it = findAllOutside(next, current).iterator(); it.hasNext();) {
+      Node left = (Node)it.next();
+      boolean containsSource = insideSource(left);
+      boolean containsTarget = insideTarget(left);
       // only a group containing the target bounds can be crossed here
-      if (containsTarget && nodeBeforeCurrent != source
-          && (!containsSource || nodeBeforeCurrent != target)) {
-        return true;
-      }
-    }
-    return false;
+      if (containsTarget && left != source
+          && (!containsSource || left != target)) {
+        crossings++;
+      }
+    }
+    return crossings;
   }
 
   private boolean insideTarget(Node node) {
@@ -157,44 +161,25 @@
   }
 
   /**
-   * The list parameters shadow the source and target node fields. Returns the first group node in
-   * target that is absent from source, or null.
-   */
-  private Node findFirstOutside(List source, List target) {
-    Node candidate1 = null;
+   * The list parameters shadow the source and target node fields. Returns every group node in
+   * target that is absent from source, in target's order; the list is empty when there is none.
+   */
+  private List findAllOutside(List source, List target) {
+    List outside = new ArrayList();
     for (Iterator it = target.iterator(); it.hasNext();) {
       Node next = (Node)it.next();
-      if (families.isGroup(next)) {
-        if (source.contains(next)) {
-          continue;
-        }
-        candidate1 = next;
-        break;
-      }
-    }
-    return candidate1;
-  }
-
-  /**
-   * Returns the first group node in source that is absent from target, or null.
-   */
-  private Node findLastOutside(List source, List target) {
-    Node candidate2 = null;
-    for (Iterator it = source.iterator(); it.hasNext();) {
-      Node next = (Node)it.next();
-      if (families.isGroup(next)) {
-        if (target.contains(next)) {
-          continue;
-        }
-        candidate2 = next;
-        break;
-      }
-    }
-    return candidate2;
-  }
-
-  private boolean isInsideSource(Node node) {
-    return isAncestor(node, source);
+      if (families.isGroup(next) && !source.contains(next)) {
+        outside.add(next);
+      }
+    }
+    return outside;
+  }
+
+  /**
+   * True when the node is the source or the target, or an ancestor of either below the root.
+   */
+  private boolean isInsideEndpoint(Node node) {
+    return isAncestor(node, source) || isAncestor(node, target);
   }
 
   private boolean isAncestor(Node parent, Node node) {
